The validators in ClientSession each spell out the same checks by hand. They test for blank text, compare a length against a bare 6, test a pattern match, then put an entry and return. The minimum password length appears as a literal in six separate places. The registration validator repeats the same "blank, else mismatch" ladder for three fields. The password-match validator ends with an else-if that only re-tests the negation of the condition just checked. The validators should be rebuilt on shared checks, with the length rule kept in one place, so each rule is written once and is easy to change. The result for every input must stay exactly as it is today.

Every validator in this class follows one of a few fixed shapes. It creates a DataMap. It runs a series of tests on a string, and each failing test puts a key/message pair into the map. Sometimes it then returns at once, sometimes it carries on. The keys, messages and patterns all come from Strings.get("") and Messages.get(""), and which of the two lookups is used differs from slot to slot. The shapes are what repeat; the looked-up values never change in this work. I keep every lookup call in the same slot, with the same receiver and argument, so nothing rests on what those lookups return.

The first repeated shape is "put an entry and return the map". It appears as a two-line pair many times: in usernameValidator twice, passwordMatchValidator three times, passwordValidator four times, nameValidator, accountIdValidator and emailValidator once each. A small private helper, reject, puts the pair and returns the same map. That turns each pair into one return statement. It is the simplest change with no effect on behaviour: the same put happens on the same map, and the same object comes back.

The second shape is the minimum-length test, written as length() < 6 against a password string. It occurs twice in passwordMatchValidator, twice in passwordValidator, and twice in registrationValidator for the password and its repeat. I move the number into a private constant, MIN_PASSWORD_LENGTH, and wrap the comparison in tooShort(String). The comparison stays strict, so "12345" (length 5) is still too short and "123456" (length 6) still passes, as today. tooShort calls length() on its argument exactly as the inline code did. The same inputs that fail or throw today do so afterwards: a null from getString reaches length() only where it did before, because each length() call still runs after the same earlier tests, in the same order.

The third shape is "required text that must match a pattern". nameValidator and accountIdValidator are the same apart from a stray space inside a call and the local variable af in nameValidator. Each tests isBlank(value) and puts an entry and returns. Otherwise it tests value.matches(pattern) and puts a second entry on a mismatch. The registration validator applies the same test to the host when isEnabled() is true, to the last login otherwise, and always to the remark. The only difference is that it does not return early, because it collects several fields into one map. So the basic helper is checkField. It writes into a map it is given: a blank entry if the value is blank, else a mismatch entry if the value does not match. requireMatch then wraps checkField around a fresh DataMap for the single-field validators.

I considered making requireMatch return early itself and having the registration validator build on that. The registration code needs to keep going after a failing field, so the non-returning form has to be the basic one. An if/else-if inside checkField gives exactly the old behaviour of both callers. In nameValidator the old early return after the blank entry only skipped the pattern test, and an else-if skips it just as well.

Mapping the registration fields onto checkField needs care, because the lookup receivers alternate. For the host, the blank entry is put with Messages then Strings, the pattern comes from Messages, and the mismatch entry is put with Strings then Messages. For the last login every slot flips: Strings, Messages for the blank entry, Strings for the pattern, Messages, Strings for the mismatch. The remark follows the host's order. I pass the five lookups to checkField in exactly those orders. For nameValidator and accountIdValidator the order is Strings, Messages, Strings, Messages, Strings.

One effect of the helper needs stating. The lookups become method arguments, so all five are evaluated before checkField runs. Today the pattern and mismatch lookups run only when the value is not blank. For a blank name, the old code calls two lookups and the new code calls five. The map that comes back is identical, since the extra results are simply not used. This is harmless only if Strings.get and Messages.get are plain, side-effect-free lookups, which they probably are. That still has to be checked before relying on it. If they were not, I would have to pass suppliers instead, which would make every call site much noisier.

The password-match validator also ends with an odd construction. It tests !a.equals(b), puts an entry and returns. Then comes an else-if that tests a.equals(b). That condition is true whenever the else is reached. Both sides are fetched with value.get and the same lookup expressions, so the second equals can only repeat the first answer. Any null on the left has already thrown at the first equals. I therefore turn the else-if into a plain put after the mismatch return. For two equal entries, the old code reaches the else-if, finds it true and puts the final entry. The new code puts the same entry directly, with the same key and message lookups. For two unequal entries both versions return after the mismatch entry.

passwordValidator has four checks that look like two identical pairs, and passwordMatchValidator starts with two identical-looking conditions. I leave every one of them in place and only rewrite them with reject and tooShort. Deciding whether any of them is redundant would mean relying on what the empty-key lookups resolve to, and that is outside a structural rebuild. The early returns stay where they are, so the order of the checks is unchanged.

usernameValidator keeps its shape: the pattern is still computed first from SessionStore.detectType, and then come the blank and mismatch returns, now through reject. Its last check on getName() does not return early, so it stays a plain put. phoneValidator is left alone, because a single put with no return has nothing to share. emailValidator uses reject for its blank case. Its mismatch case tests two patterns joined with &&, which does not fit checkField, so that part stays inline.

The registration password block stays partly inline for a similar reason. The password itself is "blank, else too short". The repeat has a third branch comparing it with the password. Folding the repeat into a helper would need a second helper shape for one use. Using tooShort in both comparisons already removes the duplicated literal, so that is enough there.

A worked case with the current lines: nameValidator given "" hits isBlank and returns a map holding one entry built from Strings.get("") and Messages.get(""). With the new lines, requireMatch passes "" to checkField, which puts the same pair into a fresh map and returns it. For a non-blank value that does not match, both versions return a map holding the single mismatch entry. In registrationValidator with password "abc", an empty repeat and isEnabled() false, both versions hold the short-password entry, the blank-repeat entry, the last-login entry and the remark entry, each computed in the same order.

Nothing outside the class changes: every public method keeps its name, signature and return type. PasswordChangePanel keeps assigning passwordMatchValidator() to a Validator<DataMap> field and gets the same validator behaviour. The helpers and the constant are private, and the existing hint fields stay untouched.

Tests should cover each validator on three kinds of input: blank, malformed and valid. For the passwords they should cover lengths 5 and 6, to pin the strict bound. For passwordMatchValidator, equal and unequal pairs should produce exactly the entries they produce now. For registrationValidator, both values of isEnabled() should be covered, with maps compared entry by entry against the old results.

@@ -1,6 +1,11 @@
 package com.obveto.client;
 
 public class ClientSession {
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * 得到登录信息验证器
      */
@@ -10,12 +15,10 @@
             String token = settings.getPath();
             String pattern = Messages.get("").equals(SessionStore.detectType(token)) ? Strings.get("") : Messages.get("");
             if (StringUtils2.isBlank(token)) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
+                return reject(s, Strings.get(""), Messages.get(""));
             }
             if (!token.matches(pattern)) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
+                return reject(s, Strings.get(""), Messages.get(""));
             }
             if (StringUtils2.isBlank(settings.getName())) {
                 s.put(Strings.get(""), Messages.get(""));
@@ -30,20 +33,16 @@
     public static Validator<DataMap> passwordMatchValidator() {
         Validator<DataMap> af = value -> {
             DataMap s = new DataMap();
-            if (StringUtils2.isBlank((String) value.get(Strings.get(""))) || value.getString(Messages.get("")).length() < 6) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
+            if (StringUtils2.isBlank((String) value.get(Strings.get(""))) || tooShort(value.getString(Messages.get("")))) {
+                return reject(s, Strings.get(""), Messages.get(""));
             }
-            if (StringUtils2.isBlank((String) value.get(Strings.get(""))) || value.getString(Messages.get("")).length() < 6) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
+            if (StringUtils2.isBlank((String) value.get(Strings.get(""))) || tooShort(value.getString(Messages.get("")))) {
+                return reject(s, Strings.get(""), Messages.get(""));
             }
             if (!value.get(Strings.get("")).equals(value.get(Messages.get("")))) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
-            } else if (value.get(Strings.get("")).equals(value.get(Messages.get("")))) {
-                s.put(Strings.get(""), Messages.get(""));
+                return reject(s, Strings.get(""), Messages.get(""));
             }
+            s.put(Strings.get(""), Messages.get(""));
             return s;
         };
         return af;
@@ -56,20 +55,16 @@
         Validator<DataMap> af = value -> {
             DataMap s = new DataMap();
             if (StringUtils2.isBlank((String) value.get(Messages.get("")))) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
+                return reject(s, Strings.get(""), Messages.get(""));
             }
-            if (value.getString(Strings.get("")).length() < 6) {
-                s.put(Messages.get(""), Strings.get(""));
-                return s;
+            if (tooShort(value.getString(Strings.get("")))) {
+                return reject(s, Messages.get(""), Strings.get(""));
             }
             if (StringUtils2.isBlank((String) value.get(Messages.get("")))) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
+                return reject(s, Strings.get(""), Messages.get(""));
             }
-            if (value.getString(Strings.get("")).length() < 6) {
-                s.put(Messages.get(""), Strings.get(""));
-                return s;
+            if (tooShort(value.getString(Strings.get("")))) {
+                return reject(s, Messages.get(""), Strings.get(""));
             }
             if (!value.get(Messages.get("")).equals(value.get(Strings.get("")))) {
                 s.put(Messages.get(""), Strings.get(""));
@@ -80,17 +75,8 @@
     }
 
     public static Validator<String> nameValidator() {
-        Validator<String> af = value -> {
-            DataMap s = new DataMap();
-            if (StringUtils2.isBlank(value)) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
-            }
-            if (!value.matches(Strings.get(""))) {
-                s.put(Messages.get(""), Strings.get(""));
-            }
-            return s;
-        };
+        Validator<String> af = value -> requireMatch(value, Strings.get(""), Messages.get(""),
+                Strings.get(""), Messages.get(""), Strings.get(""));
         return af;
     }
 
@@ -102,34 +88,25 @@
             DataMap s = new DataMap();
             if (StringUtils2.isBlank(value.getPassword())) {
                 s.put(Messages.get(""), Strings.get(""));
-            } else if (value.getPassword().length() < 6) {
+            } else if (tooShort(value.getPassword())) {
                 s.put(Messages.get(""), Strings.get(""));
             }
             if (StringUtils2.isBlank(value.getPasswordRepeat())) {
                 s.put(Messages.get(""), Strings.get(""));
-            } else if (value.getPasswordRepeat().length() < 6) {
+            } else if (tooShort(value.getPasswordRepeat())) {
                 s.put(Messages.get(""), Strings.get(""));
             } else if (!value.getPasswordRepeat().equals(value.getPassword())) {
                 s.put(Messages.get(""), Strings.get(""));
             }
             if (value.isEnabled()) {
-                if (StringUtils2.isBlank(value.getHost())) {
-                    s.put(Messages.get(""), Strings.get(""));
-                } else if (!value.getHost().matches(Messages.get(""))) {
-                    s.put(Strings.get(""), Messages.get(""));
-                }
+                checkField(s, value.getHost(), Messages.get(""), Strings.get(""),
+                        Messages.get(""), Strings.get(""), Messages.get(""));
             } else {
-                if (StringUtils2.isBlank(value.getLastLogin())) {
-                    s.put(Strings.get(""), Messages.get(""));
-                } else if (!value.getLastLogin().matches(Strings.get(""))) {
-                    s.put(Messages.get(""), Strings.get(""));
-                }
+                checkField(s, value.getLastLogin(), Strings.get(""), Messages.get(""),
+                        Strings.get(""), Messages.get(""), Strings.get(""));
             }
-            if (StringUtils2.isBlank(value.getRemark())) {
-                s.put(Messages.get(""), Strings.get(""));
-            } else if (!value.getRemark().matches(Messages.get(""))) {
-                s.put(Strings.get(""), Messages.get(""));
-            }
+            checkField(s, value.getRemark(), Messages.get(""), Strings.get(""),
+                    Messages.get(""), Strings.get(""), Messages.get(""));
             return s;
         };
         return af;
@@ -149,17 +126,8 @@
     }
 
     public static Validator<String> accountIdValidator() {
-        return value -> {
-            DataMap s = new DataMap();
-            if (StringUtils2.isBlank(value)) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
-            }
-            if (!value.matches(Strings.get("") )) {
-                s.put(Messages.get(""), Strings.get(""));
-            }
-            return s;
-        };
+        return value -> requireMatch(value, Strings.get(""), Messages.get(""),
+                Strings.get(""), Messages.get(""), Strings.get(""));
     }
 
     /**
@@ -169,8 +137,7 @@
         return value -> {
             DataMap s = new DataMap();
             if (StringUtils2.isBlank(value)) {
-                s.put(Strings.get(""), Messages.get(""));
-                return s;
+                return reject(s, Strings.get(""), Messages.get(""));
             }
             if (!value.matches(Strings.get("") )
                     && !value.matches(Messages.get("") )) {
@@ -186,6 +153,43 @@
     private final static String phoneHint = Messages.get("");
     private final static String codeHint = Strings.get("");
 
+    /**
+     * 记录一条错误并返回结果
+     */
+    private static DataMap reject(DataMap s, String key, String message) {
+        s.put(key, message);
+        return s;
+    }
+
+    /**
+     * 判断密码是否短于最小长度
+     */
+    private static boolean tooShort(String text) {
+        return text.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 校验必填且需匹配格式的字段, 错误写入给定结果
+     */
+    private static void checkField(DataMap s, String value, String blankKey, String blankMessage,
+                                   String pattern, String mismatchKey, String mismatchMessage) {
+        if (StringUtils2.isBlank(value)) {
+            s.put(blankKey, blankMessage);
+        } else if (!value.matches(pattern)) {
+            s.put(mismatchKey, mismatchMessage);
+        }
+    }
+
+    /**
+     * 校验单个必填且需匹配格式的字段
+     */
+    private static DataMap requireMatch(String value, String blankKey, String blankMessage,
+                                        String pattern, String mismatchKey, String mismatchMessage) {
+        DataMap s = new DataMap();
+        checkField(s, value, blankKey, blankMessage, pattern, mismatchKey, mismatchMessage);
+        return s;
+    }
+
     private ClientSession() {
     }
 }
